When a wait in the test driver runs out of frames, the failure says only what was awaited, such as "never reached: state 14". It gives no hint of where the game actually stood or what the screen showed. Every such failure then means rerunning under a debugger just to learn which state the game stuck in. A timed-out wait should report the game's current state and pending state, and leave the last drawn frame on disk as a PNG. The folder should default to one under the build's target directory and be changeable through a system property.

The driver steps the game frame by frame in `until`, checking a condition under the canvas lock before each frame. After 5000 frames it gives up with `fail("never reached: " + what)`. The only information in that message is the label the caller passed in: "state 14", "bidding", "the player's turn" and so on. `untilState` builds its label from the state it wants, not the state it found. So when a test hangs in bidding, the report names the goal and nothing about the obstacle.

This matters for these tests because nearly every step is a wait. `toMenu`, `toPlay`, `bid`, `openGameMenu` and `finishRound` all chain `until` calls, and the tests drive whole rounds this way. A failure deep in `finishRound` could mean the game sat in the trick-selection state, went to a round-end state, or hung in a transition with `nextState` still pending. The fields that tell these apart, `game.state` and `game.nextState`, are right there and already read by `untilState`. The screen also already exists as the canvas's `buffer` image, which `pixel` reads one pixel at a time. The driver simply throws both away at the moment they would help.

So the failure message should carry the current state and next state, and the last frame should be written out as an image file. The message keeps its "never reached: " prefix and the caller's label, so anyone grepping test output for the old text still finds it. The extra detail follows in parentheses.

For the image I want a real PNG, not a hand-rolled format, so it opens in anything. The lcdui `Image` can give its pixels through `getRGB`, the same call `pixel` uses, and `getWidth`/`getHeight`. From there a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` takes the array through `setRGB`, and `javax.imageio.ImageIO.write` turns it into PNG. Both are standard library and need no display. `TYPE_INT_RGB` ignores the alpha byte, which matches how `pixel` masks with `0xFFFFFF`. `ImageIO.write` returns false when no writer exists for the format. I turn that into an `IOException` so it lands in the same handling as a disk error.

I pull the reflective lookup of `buffer` into a small `buffer()` method, so `pixel` and the new save share it. `pixel` keeps returning exactly what it returns today. I also make the save itself a package-visible `saveFrame(File)`. A test that wants to look at a screen, not just one pixel, can then write one on purpose. That costs nothing extra, since the failure path needs the method anyway.

The location comes from a system property, `driver.frames`, defaulting to `target/frames`. The tests sit under `src/test/java`, which points to a Maven-style layout where `target` is the build output and gets cleaned. A property rather than a constructor argument keeps `new Driver()` unchanged and lets a CI job redirect the files without touching any test. `saveFrame` creates the parent directory, because the first failure of a fresh build will find no folder there.

File names need to be unique and readable. Several tests each build their own `Driver`, and one run can fail more than once. So I keep a static counter across all drivers and prefix it, then append the label with every run of non-alphanumeric characters turned into a dash. "state 14" becomes "state-14" and "the player's turn" becomes "the-player-s-turn". Labels are fixed text written in the driver and the tests, so the slug never gets odd. The counter still guards against two failures sharing a label.

Timing and locking need care. The canvas runs its own loop beside the driver's frames, which is why `press` and `until` hold the canvas monitor. The failure path runs after the loop has left its synchronized block. If I read `game.state` or copy the buffer without the lock, the running loop could be halfway through a draw. I would then save a torn frame or report a state that doesn't match the picture. So the message and the save happen together inside one `synchronized (canvas)`. The reported state and the saved frame then describe the same instant. The monitor is reentrant, so calling `saveFrame` from there is safe, and a test calling it directly may lock or not as it sees fit.

The save must never hide the real failure. If the disk is read-only, the directory can't be made, or reflection or the image copy throws, the test should still fail with "never reached". So I catch `IOException` and `RuntimeException` around the save and fold the exception into the message as "last frame not saved: …". `fail` is then called with that text as before, and the assertion error type does not change.

An example: a test calls `untilState(14)` and the game stays in bidding, say with `state` 13 and `nextState` -1. Today the output is "never reached: state 14". With the new lines it becomes "never reached: state 14 (state 13, next -1; last frame in target/frames/1-state-14.png)". The PNG shows the bidding screen as drawn. If a second wait in the same run fails, for instance `until("bidding", …)` while the game sits in some other state, its file is `target/frames/2-bidding.png`. With `-Ddriver.frames=/tmp/shots` the same first failure names `/tmp/shots/1-state-14.png`. If the folder cannot be written, the message reads "never reached: state 14 (state 13, next -1; last frame not saved: java.io.IOException: …)".

Nothing else about the driver's behaviour moves. `until` still steps at most 5000 frames and returns as soon as the condition holds, so passing tests never touch the disk. `press`, `bid`, `finishRound` and the other helpers are untouched. `pixel(5, 120)` reads the same pixel from the same image and the same `get` helper stays static and package-visible to the tests. The frame counter is static rather than per driver, because a fresh driver per test would otherwise restart at 1 and overwrite the previous test's picture.

To pin this down, a test could call `saveFrame` on a temporary file after `toMenu`. It would then read the PNG back with `ImageIO.read`, check the size against the canvas buffer, and compare one pixel with `pixel` at the same spot. Checking the failure text needs a wait that cannot succeed, such as `until("never", () -> false)`, caught as an `AssertionError`. The test then asserts that the message starts with "never reached: never" and names a state. That second test is slow, though, at 5000 frames, so it belongs with the longer-running cases.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +22,12 @@
     final GameMIDlet midlet;
     final GameCanvas canvas;
     final CardGame game;
+
+    /** Where a wait that never ends saves the last frame; the driver.frames property changes it. */
+    static final String FRAMES = System.getProperty("driver.frames", "target/frames");
+
+    /** Frames saved for failed waits so far in this run, so that no file overwrites another. */
+    private static int saved;
 
     Driver() throws InterruptedException {
         Headless.main(new String[] { "--appclassloader", "system", "GameMIDlet" });
@@ -50,7 +60,22 @@
                 canvas.frame();
             }
         }
-        fail("never reached: " + what);
+        fail(failure(what));
+    }
+
+    /** The message for a wait that never ended: where the game stood and where its last frame went. */
+    private String failure(String what) {
+        synchronized (canvas) {
+            String where = "state " + game.state + ", next " + game.nextState;
+            File file = new File(FRAMES, ++saved + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            try {
+                saveFrame(file);
+                return "never reached: " + what + " (" + where + "; last frame in " + file.getPath() + ")";
+            }
+            catch (IOException | RuntimeException e) {
+                return "never reached: " + what + " (" + where + "; last frame not saved: " + e + ")";
+            }
+        }
     }
 
     void untilState(int state) {
@@ -129,8 +154,26 @@
     /** The colour drawn at (x, y) in the last frame. */
     int pixel(int x, int y) {
         int[] rgb = new int[1];
-        ((Image) get(canvas, "buffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+        buffer().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Writes the last frame to file as a PNG, making its folder if needed. */
+    void saveFrame(File file) throws IOException {
+        Image buffer = buffer();
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        int[] rgb = new int[width * height];
+        buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
     }
 
     static Object get(Object owner, String name) {
@@ -144,6 +187,11 @@
         }
     }
 
+    /** The image the canvas draws its frames into. */
+    Image buffer() {
+        return (Image) get(canvas, "buffer");
+    }
+
     void close() {
         synchronized (canvas) {
             canvas.exitGame();
